Tidy up the signature editor without changing what its users see. The "n/35" count is formatted separately for the opening text and for typing, so a change to one can miss the other. The opening signature is nullable but force-unwrapped, so a SIGNED extra that is present but holds no string crashes the screen. It should open empty at "0/35" instead, as it does when SIGNED is absent. The save handler's three outcomes should read as a single decision. Apart from that crash, messages, results and the request sent must stay as they are.

The counter text is built in two places. `initView` sets `tvSignedNum.text` from `signature!!.length` plus "/35", and `onTextChanged` does the same from `s.toString().length`. Both expressions follow one rule, which is the number of UTF-16 chars followed by the limit, but nothing ties them together. If someone changes the limit or the format in one place only, the counter opens with one text and switches to another at the first keystroke. I want the rule written once, with both callers passing it a string.

The second awkward point is the type of `signature`. It is declared as `String?` only because `getStringExtra` returns a nullable value, yet `initView` force-unwraps it a few lines later. The `hasExtra` guard does not make that safe, because an extra can be present with a null value or a value of another type, and `getStringExtra` then returns null. In that case `etSigned.setText(signature)` accepts the null, and `signature!!` throws a NullPointerException. `PerInfoActivity` passes `entity?.signature ?: ""`, so that caller never triggers the crash, but the field's type still invites the mistake.

Reading the extra with `?: ""` settles both matters. `getStringExtra` already returns null for an absent key, so the `hasExtra` check adds nothing once null maps to the empty string. The field can then be a plain `String`, and the `!!` goes away. I prefer this to keeping the nullable field and defaulting only where the count is computed, because that would leave every other reader of `signature` handling a null that has no separate meaning on this screen. The comment that justifies the nullable type becomes false, so it has to describe the new default instead.

For the counter I add a small private function, `showSignedNum`, that takes the text and writes the label. An alternative is to attach the `TextWatcher` before `etSigned.setText(signature)` and let the watcher fill in the first value. That would also remove the duplicate, but the opening count would then depend silently on the order of two calls in `initView`, and a later reorder would break it without any compile error. An explicit call states the intent and keeps the present order. The note about surrogate pairs belongs with the function, since it applies to the opening text as much as to typed text.

The save handler has three mutually exclusive outcomes: a toast for empty text, a plain `finish()` for unchanged text, and a request otherwise. Today the first two are `if` blocks that each end in `return@setOnClickListener`, so the reader has to follow the early exits to see that only one outcome happens. A `when` with three branches says this directly. The order matters and stays the same: the empty check comes first, so opening with an empty signature and pressing save still shows the toast and does not close the screen. With a non-null field, `signed == signature` compares exactly as `signature.equals(signed)` does now.

Two inputs show the effect. With SIGNED set to "hello", the present lines open at "5/35", and appending an emoji stored as a surrogate pair gives "7/35"; the new lines give the same two texts. With SIGNED present but null, the present lines throw at `signature!!`, while the new lines open an empty field at "0/35", and pressing save there shows the empty-signature toast. That second case is the only difference anyone can notice.

I leave the argument order of `reqEditInfo("",signed,"")` alone, and also the fact that an unchanged signature finishes without calling `setResult`. The caller sees that as `RESULT_CANCELED`, and it probably relies on it to skip a reload.

An existing test already expects "0/35" when the screen opens, and it should keep passing untouched. Further tests should pin the opening count for a non-empty extra, the count after typing, and the null extra opening at "0/35". For saving, they should check that empty text keeps the screen open, that unchanged text closes it without a request, and that changed text arrives as the second argument only.

@@ -27,18 +27,15 @@
 
     override fun getLayoutId() = R.layout.activity_setsign
 
-    // Kept nullable because getStringExtra returns String?. When SIGNED is absent it stays "", so
-    // the count starts at "0/35".
-    private var signature: String? = ""
+    // Text the editor opened with. It is "" when SIGNED is absent or holds no string, so the count
+    // then starts at "0/35".
+    private var signature = ""
 
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
-        if(intent.hasExtra("SIGNED")){
-            signature = intent.getStringExtra("SIGNED")
-        }
+        signature = intent.getStringExtra("SIGNED") ?: ""
         etSigned.setText(signature)
-        // For example, a 12-character signature gives the text "12/35".
-        tvSignedNum.text = (signature!!.length).toString()+"/35"
+        showSignedNum(signature)
         initListener()
     }
 
@@ -49,31 +46,31 @@
         }
         tvSave.setOnClickListener {
             val signed = etSigned.text.toString()
-            if (signed.isEmpty()){
-                ToastUtil(this,"签名不能为空").show()
-                return@setOnClickListener
+            when {
+                signed.isEmpty() -> ToastUtil(this,"签名不能为空").show()
+                // A match finishes without setResult, so the caller gets RESULT_CANCELED.
+                signed == signature -> finish()
+                // The signature goes in the second reqEditInfo slot; the nickname and third
+                // arguments are sent empty.
+                else -> presenter?.reqEditInfo("",signed,"")
             }
-            // Kotlin's equals on a String? also accepts a null receiver. A match finishes without
-            // setResult, so the caller gets RESULT_CANCELED.
-            if (signature.equals(signed)){
-                finish()
-                return@setOnClickListener
-            }
-            // The signature goes in the second reqEditInfo slot; the nickname and third arguments
-            // are sent empty.
-            presenter?.reqEditInfo("",signed,"")
         }
         etSigned.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts UTF-16 chars, so an emoji stored as a surrogate pair adds 2 to the count.
-                tvSignedNum.text = (s.toString().length).toString()+"/35"
+                showSignedNum(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) { }
 
         })
+    }
+
+    // For example, a 12-character signature gives the text "12/35". Counts UTF-16 chars, so an
+    // emoji stored as a surrogate pair adds 2 to the count.
+    private fun showSignedNum(signed: String) {
+        tvSignedNum.text = "${signed.length}/35"
     }
 
     override fun onError() {
